Players can see their own best run and this week's best run as ghosts, but there is no way to ask for the fastest run of all time across all players. The week record vanishes when the week rolls over. An all-time record is wanted that survives the week change, without changing what is saved.

Today the class keeps two kinds of record. `eigen` maps each player UUID to that player's fastest Geest. `week` holds a single ghost, and `week()` returns it only while `welkeWeek` matches `Z3Data.week()`. Once the week changes, `week()` gives null and the old week ghost is replaced by the next run `zet` sees. The `eigen` map is private and only reachable per UUID through `eigen(id)`. So a caller cannot find the overall fastest run, although every player's best is already stored here.

I do not want a third stored record with its own NBT entry. That would change the saved format that `bewaar` and `laad` share, and it would need its own update logic in `zet`. The fastest run of all players is exactly the minimum over `eigen.values()`, because each entry there already holds that player's best time. A derived query that scans the map is therefore always consistent with what is stored. The map is per player and small, so a linear scan is fine. I add a nullable `snelste()` next to `week()` and mention it in the header comment, noting that nothing extra is saved.

Ties need care. `zet` keeps an existing record on an equal time, but across players there is no "existing" one, and `HashMap` order is arbitrary. Without a tie-break the answer could differ between runs or after a reload. On equal ticks I fall back to the lower `naam` by `compareTo`, so the pick is deterministic. An empty map gives null, like `week()` when there is no record. `vergeet` removes a player's entry, so `snelste()` then moves on to the next fastest player by itself. No caller changes, since nothing existing is renamed or altered.

Here is an example. With A at 300 ticks and B at 250, and a week ghost of 200 from last week, `week()` returns null and `snelste()` returns B's 250-tick ghost. With "ik" at 200 and "jij" at 200, `snelste()` returns "ik" whatever the map order. A test should cover the empty map, the fastest pick and the equal-ticks tie.

@@ -3,7 +3,8 @@
  * tagged with the week it was set in. Each recording holds positions along and across the track as
  * a flat int array of pairs, one pair per ELKE ticks, scaled by SCHAAL. Playback interpolates
  * between those pairs. zet compares tick counts to update both records and marks the data dirty,
- * while bewaar and laad convert to and from NBT through the registered TYPE.
+ * while bewaar and laad convert to and from NBT through the registered TYPE. snelste derives the
+ * all-time fastest run from the per-player records; nothing extra is stored for it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.zeepkist;
 
@@ -106,6 +107,20 @@
         return welkeWeek.equals(Z3Data.week()) ? week : null;
     }
 
+    /// De snelste eigen geest van alle spelers samen, los van de week.
+    @Nullable
+    public Geest snelste() {
+        Geest beste = null;
+        for (Geest g : eigen.values()) {
+            // Equal times fall back to the name, so the pick does not depend on map order.
+            if (beste == null || g.ticks < beste.ticks
+                    || (g.ticks == beste.ticks && g.naam.compareTo(beste.naam) < 0)) {
+                beste = g;
+            }
+        }
+        return beste;
+    }
+
     /// 1: nieuw eigen record, 2: nieuw weekrecord (gaat voor), 0: niets nieuws.
     public int zet(UUID id, Geest g) {
         int uit = 0;
